On the ride report screen, the toolbar only gets its title and a working close button once the FAQ categories have arrived. While they are loading, or when loading fails and only an error is shown, the toolbar has no title from the controller and tapping close does nothing. The title and the close button should work as soon as the screen appears, whatever happens to the FAQ request. If an error message is up when the user taps close, it should go away with the screen. The category list itself should behave as it does now.

The toolbar setup sits in the wrong callback. showFaq calls fancyToolbar.setCloseListener and fancyToolbar.setTitle, and then hands faqTree.categories to the adapter. The presenter drives showFaq, so the toolbar depends on a successful FAQ load, although neither the title nor the close action uses anything from faqTree. The title is the fixed string R.string.title_ridereportticket, and the listener only calls popCurrentController.

The consequence is worst where the toolbar matters most. If the presenter calls showErrorMessage and never showFaq, the close button has no listener from this controller, so a tap on it does not pop the screen. The same holds for the whole time between showLoading and showFaq on a slow connection. The layout could supply a default title, which still has to be checked, but it cannot supply a call to this controller's popCurrentController. RideHistoryDetailsController pushes this screen on top of the ride details, so a user stuck here probably has only the system back button to return with.

The fix is to configure the toolbar when the view is created. onViewCreated already assigns faqAdapter and uses recyclerView after super.onViewCreated, so the bound views are evidently ready at that point, and fancyToolbar is presumably bound along with recyclerView. I put the two calls in a private setUpToolbar and call it straight after super.onViewCreated, before the adapter is built. The presenter gets the view in onAttach, through lifecycleDelegate.attachView, so the toolbar is complete before the presenter can report anything through this view.

I considered repeating the setup in showLoading and showErrorMessage, since those are the other callbacks that can come first. That would spread one piece of static setup over several callbacks and still rely on the presenter making one of those calls. I also considered onAttach, but it can run more than once for the same view, and the listener and title belong to the view rather than to the attachment. In onViewCreated, a recreated view gets its own title and listener without waiting for another showFaq.

One new situation follows from this. Today the close listener exists only after showFaq, so a failed first load cannot be closed from the toolbar at all. Once it can, the user may tap close while the error snackbar is still up. I cannot be sure that TopErrorSnackBar disappears together with the view it was made on, so the listener calls errorSnackBar?.dismiss() before popCurrentController. When no error has been shown, errorSnackBar is null and the safe call does nothing. I keep this in the listener rather than in onDetach, because a detach can probably also happen when the app goes to the background, and the error should not vanish for that reason.

Take a first load that fails: the calls are showLoading and then showErrorMessage("No connection"). With the present code setTitle is never called and a tap on close pops nothing. With the new code the title is set before the presenter attaches, and the tap dismisses the snackbar and pops the screen. Now take a load that succeeds with three categories. Both versions pass those three categories to updateWithCategories and end with the same title and a close button that pops the screen. The only difference is that the new code has the toolbar ready earlier.

showFaq is left with the single adapter call. The remark in its comment about categories being dropped while faqAdapter is null still applies, so I keep it, but the sentence about setting the listener and title on every call becomes false and has to go. The class comment also says that the presenter drives the screen through the View callbacks, so it should mention that the toolbar is the exception.

A test should create the view without ever calling showFaq, then check that the title is set and that the close click pops the controller. A second case should call showErrorMessage first and check that closing also dismisses the snackbar. A third should call showFaq and confirm that the categories still reach the adapter and that close still works afterwards.

@@ -3,7 +3,8 @@
  * or question, with the ride id, on to the next controller. A RideReportLifecycleDelegate builds
  * the presenter from presenterFactory in onCreateView, attaches this controller as its view in
  * onAttach, detaches it in onDetach and destroys it in onDestroy. The presenter drives the screen
- * through the View callbacks such as showLoading, showFaq and showErrorMessage. Because it
+ * through the View callbacks such as showLoading, showFaq and showErrorMessage. The toolbar's
+ * title and close button do not wait for those callbacks, they are set up with the view. Because it
  * implements MapCallback, SendTicketController.showSuccess can close this screen through
  * popControllerForTicket.
  */
@@ -95,16 +96,11 @@
     }
 
     /**
-     * The close listener and title are set again on every call. If this runs before onViewCreated
-     * has built the adapter, the categories are dropped, because faqAdapter is still null.
+     * This only fills the list, the toolbar is already set up in onViewCreated. If this runs
+     * before onViewCreated has built the adapter, the categories are dropped, because faqAdapter
+     * is still null.
      */
     override fun showFaq(faqTree: FaqTree) {
-        fancyToolbar.setCloseListener(object : FancyToolbar.OnCloseClickListener {
-            override fun onCloseClicked() {
-                popCurrentController()
-            }
-        })
-        fancyToolbar.setTitle(getString(R.string.title_ridereportticket))
         faqAdapter?.updateWithCategories(faqTree.categories)
     }
 
@@ -114,6 +110,9 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+
+        // The toolbar needs nothing from the FAQ, so it is ready before the presenter attaches.
+        setUpToolbar()
 
         // The first lambda handles a tapped category and the second a tapped question. Each builds
         // a fresh Bundle carrying the current rideId, so the next screen gets -1 when no ride id
@@ -150,6 +149,21 @@
         recyclerView.setUpAsLinear(adapter = faqAdapter!!)
     }
 
+    /**
+     * The user has to be able to leave while the FAQ is loading and after loading has failed, so
+     * this must not depend on showFaq. An error that is still on screen is dismissed before the
+     * controller is popped.
+     */
+    private fun setUpToolbar() {
+        fancyToolbar.setCloseListener(object : FancyToolbar.OnCloseClickListener {
+            override fun onCloseClicked() {
+                errorSnackBar?.dismiss()
+                popCurrentController()
+            }
+        })
+        fancyToolbar.setTitle(getString(R.string.title_ridereportticket))
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // The presenter gets this view only while the controller is attached. Callbacks that
